On the pregnancy reminder screen, the saved lead time is shown only by which check icon is visible next to an option. A screen reader user who moves through the four rows hears four plain clickable items, with nothing to say which one is currently saved or that they are alternatives to each other. Please let accessibility services present the rows as a single-choice list with the saved option reported as checked. The look of the screen, the stored values, the event that is posted and the closing on tap should all stay as they are.

The screen offers four rows, tvNone, tvDayBefore, tvDaysBefore and tvWeeksBefore, and today initView gives each of them a click listener and nothing more. The saved choice is then drawn through separate icon views, the ivSelectN and ivSelectNNo pairs. A sighted user reads the icon beside the row, but the row that takes the tap carries no state of its own. That is the cause of the gap: the information exists on the screen, but not on the view that a screen reader focuses and activates.

On Android, the natural place to supply this is the AccessibilityNodeInfo that a view hands to accessibility services. A radio button is the platform's own description of one choice out of several, so I want each row to report the RadioButton class name, to be checkable, and to be checked only when it stands for the saved value. I do this with a View.AccessibilityDelegate on each row, which calls the superclass method first. The row's own text and its click action are therefore still filled in as before, and only those three properties are set on top.

The obvious shortcut is to set isSelected on the chosen row. I decide against it for two reasons. First, the selected state also feeds state list drawables and text colours, so it could change how a row looks, depending on the layout. Second, it is a stored flag, so every click handler would have to update it alongside the icons it already redraws. Replacing the rows with real RadioButton widgets would reach the same result, but it means changing the layout and its bindings for something that is purely a matter of description.

The delegate reads AppPreferences.pregnancyRemindTimeDay each time a node is built, instead of keeping a copy from initView. The four option listeners store a new value and close the screen, so a node requested after a tap already reflects the new value without any extra work in those handlers. Their signatures also stay as they are, which matters because PregnancyRemindClickListener calls them directly with the activity and the clicked view.

Take a stored value of 2. Under the present lines, assuming the rows are ordinary text views, all four nodes come out as neither checkable nor checked, so the tvDaysBefore row sounds no different from tvNone. Under the new lines all four are checkable, the predicate for tvDaysBefore returns true for 2, and the other three return false. With a stored 7, the first three predicates are false, and tvWeeksBefore is checked because 7 is not in 0..2.

The last row needs some care. The stored values are 0, 1, 2 and 7, so comparing with 7 would be enough for anything this screen writes. However, the icon drawing treats the fourth option as the catch-all for every value other than 0, 1 and 2, and a strict comparison would disagree with it for an unexpected value such as 5: the icon would mark the fourth row while no row was reported as checked. Testing for a value outside 0..2 keeps the spoken state and the icons in agreement, and it means that exactly one row is checked for any integer.

I call setAccessibilityDelegate as a method and not through Kotlin property syntax, because the matching getter only arrived in API 29 and the property form would depend on the SDK the project compiles against. The change needs two imports, AccessibilityNodeInfo and RadioButton, and RadioButton is used only for its class name. The comment at the top of the file says what initView does, so it should mention the new role as well.

A test should set the preference, start the activity, and call createAccessibilityNodeInfo on each row. For 0, 1, 2 and 7 it should find exactly one checked node, on the matching row, and all four nodes checkable with the RadioButton class name. One stray value such as 5 should check tvWeeksBefore. How the rows and the neighbouring icons are read out together still has to be checked on a device with TalkBack, since the icons may have descriptions of their own in the layout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how far ahead of the pregnancy date the reminder fires, and stores the choice
- * in AppPreferences.pregnancyRemindTimeDay. initView draws the saved choice. Each of the four
+ * in AppPreferences.pregnancyRemindTimeDay. initView draws the saved choice and describes the four
+ * rows to accessibility services as radio buttons, with the saved one checked. Each of the four
  * option listeners stores a new value, redraws the icons, posts an EventMessage tagged
  * PREGNANCY_REMIND_TIME_DAY over EventBus and closes the screen. The stored values are 0, 1, 2 and
  * 7; TimedTaskWorkMenstruation reads the same preference to pick its notification text when the
@@ -9,6 +10,8 @@
 package com.tellatra.baoswatch.function.womensHealth
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.tellatra.baoswatch.R
 import com.tellatra.baoswatch.base.BaseActivity
 import com.tellatra.baoswatch.databinding.ActivityPregnancyRemindCycleBinding
@@ -40,6 +43,14 @@
         mBind.tvDayBefore.setOnClickListener { onDayBeforeClick(this, it) }
         mBind.tvDaysBefore.setOnClickListener { onDaysBeforeClick(this, it) }
         mBind.tvWeeksBefore.setOnClickListener { onWeeksBeforeClick(this, it) }
+
+        // The icons below are separate views, so the rows themselves have to tell a screen reader
+        // which option is saved. Like the last icon branch, tvWeeksBefore stands for every value
+        // other than 0, 1 and 2, so exactly one row is checked.
+        describeAsRadioOption(mBind.tvNone) { day -> day == 0 }
+        describeAsRadioOption(mBind.tvDayBefore) { day -> day == 1 }
+        describeAsRadioOption(mBind.tvDaysBefore) { day -> day == 2 }
+        describeAsRadioOption(mBind.tvWeeksBefore) { day -> day !in 0..2 }
 
 
         // Each option N has a selected icon ivSelectN and an unselected icon ivSelectNNo, and
@@ -89,6 +100,26 @@
     }
 
     /**
+     * Reports [row] to accessibility services as a radio button that is checked when [isChosen]
+     * accepts the stored reminder day. The preference is read each time a node is built, so the
+     * click handlers have nothing to update here. The look of the row does not change.
+     */
+    private fun describeAsRadioOption(row: View, isChosen: (Int) -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // Keeps the text and the click action that the row reports by itself.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(AppPreferences.pregnancyRemindTimeDay)
+            }
+        })
+    }
+
+    /**
      * Nothing to load; initView builds the whole state from AppPreferences.
      */
     override fun initData() {
